Cancelling a LUT export while it runs is treated as a failed bake: the user gets the bake-failed message, and the calling coroutine carries on as if the export had returned normally. A cancelled export should end quietly, with the processing indicator cleared and the cancellation reaching the caller.

The only handler here is `catch (e: Exception)`, and its comment says that any exception from name handling, baking or encoding lands there and is not rethrown. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled during the export, that handler therefore takes the cancellation for a real failure. The state gets the bake-failed message, and the function returns normally inside a coroutine that should be stopping.

I want a separate `CancellationException` branch ahead of the general one. It cannot simply rethrow, because `isProcessing` and the indicator would then stay set after the export is gone. So it first resets those two fields and then throws the same exception on. `MutableStateFlow.update` does not suspend, so the reset still works in a cancelled coroutine and needs no `NonCancellable` block. A `finally` block could do the reset for every outcome, but it would split the success and failure transitions into two state updates each, and observers could see the intermediate state.

Take a user who leaves while a LUT is baking. Today the `CancellationException` ends as an error message in the state and a normal return. With the new branch, `isProcessing` becomes false, the indicator becomes `InactiveMessage`, `errorMessage` keeps whatever value it had, and the caller receives the exception. An `IllegalStateException` from the encoder still goes to the general branch and gives the bake-failed message as before.

One edge case is a timeout: `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` inside the baking code would now propagate instead of showing the error. Whether the baking code uses one still has to be checked. The comments that describe the outcomes also have to mention cancellation. A test should cancel the job in the middle of an export and assert that the indicator is cleared, that no error message is set, and that code after the call does not run. A second test should pin the message for an ordinary exception.

@@ -3,12 +3,14 @@
  * the processing indicator. It first shows an exporting message, then resolves and sanitises the
  * file name base. Baking and encoding run on Dispatchers.Default. Afterwards the state either
  * stores the success info or carries an error message, and both outcomes clear isProcessing and
- * the indicator.
+ * the indicator. Cancelling the export clears them too, but sets no error message, and the
+ * cancellation propagates to the caller.
  */
 package com.evrimex.colors.oppo.engine
 
 import com.evrimex.colors.R
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,9 +58,19 @@
                 lutExportSuccessInfo = info
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one: clear the indicator, leave errorMessage alone
+        // and let the cancellation reach the caller.
+        stateHolder.update {
+            it.copy(
+                processingIndicatorMessage = InactiveMessage,
+                isProcessing = false
+            )
+        }
+        throw e
     } catch (e: Exception) {
-        // Any exception from name handling, baking or encoding lands here and is not rethrown, so
-        // the caller sees only the bake-failed message in the state.
+        // Any other exception from name handling, baking or encoding lands here and is not
+        // rethrown, so the caller sees only the bake-failed message in the state.
         stateHolder.update {
             it.copy(
                 processingIndicatorMessage = InactiveMessage,
